RealInterceptorChain can take new interceptors and replace its whole list, but it cannot drop a single interceptor. Please add removeInterceptor, which takes out one given instance, reports whether it was there, and keeps the call order for later additions.

Changing the chain while a call is suspended must also be safe. Today an interceptor added at that moment can make another one run twice, which matters because interceptors sign. A running call should keep the interceptors it started with. As a consequence, changes made on the chain handed to an interceptor affect only that call.

The chain keeps one list and one index, and the index does two jobs. For additions it is the insertion point: the comment in addInterceptor says that adding A then B from index 0 gives [A, B] with index 2, ahead of older entries. For replaceInterceptors it is a limit, because at most index entries of the new list are kept. Taking out one entry therefore also has to decide what happens to the index.

A caller could try to build removal from a copy of the list and replaceInterceptors, but that loses data. Take [A, B, C] with index 2, where C is an older entry. To remove A, the caller passes [B, C], which is kept whole, but the index probably stays at 2, so the next addition lands after C instead of before it. With [A, B, C, D] and index 2, passing [B, C, D] keeps only B and C, so D disappears. The chain has to do the removal itself, because only it can adjust the index.

removeInterceptor finds the first entry that is the same instance as its argument. I choose identity over equals because two equal interceptors may still be separate registrations, and the caller should get rid of exactly the one it holds. Adapters are stored in a wrapper, so the caller has to take that entry from copyInterceptors and pass it in. If nothing matches, the method returns false and touches neither the list nor the index. If the same instance was added twice, one call removes one occurrence.

When the removed position is below the index, the index drops by one. [A, B, C] with index 2 becomes [B, C] with index 1 after A is removed, so a new X gives [B, X, C]. Removing C instead leaves the index at 2. The exception is an index beyond the end of the list. Kind 3 starts empty with index 128, and after a replacement with three entries the index is still far above the size. There it serves only as the limit, and lowering it would shrink what a later replacement may keep, so it stays at 128. If the list holds exactly 128 entries, the index is a valid insertion point and drops to 127, which mirrors how an addition raises it.

The second half of the work is in proceed. At present it builds the next chain on the same list object with index + 1. Suppose the list is [A, B, C], the index is 0, and A suspends inside sign. If X is added to the chain now, the list becomes [X, A, B, C], and the next chain at index 1 finds A again, so A signs twice. Removal would bring the opposite fault: taking out A gives [B, C], and index 1 then finds C, so B is skipped.

I give the next chain its own copy of the list instead. In both examples it still holds [A, B, C] and finds B at index 1. Each step copies the list again, which is a small cost for a list of this kind and avoids a separate state for chains that belong to a call. The visible consequence is that additions made on the chain passed to sign no longer reach the original list. I still have to check that no interceptor relies on that.

The locking has to match. replaceInterceptors is synchronized, but addInterceptor and proceed are not, so a replacement could clear the list between the bounds check and the read. I make addInterceptor synchronized, and proceed does its check, read and copy in one synchronized block. The call to sign stays outside that block, because it can suspend and must not hold the monitor. The monitor belongs to one chain object, so code that keeps the ArrayList it passed to the constructor and changes it directly is still not protected.

Tests should pin down the index through the position of the next addition: after removing an entry before it, after removing one behind it, and after a removal that finds nothing. A kind 3 chain should still accept 128 entries after a removal from a short list. For proceed, an interceptor that adds to or removes from the original chain before continuing should see every original interceptor run exactly once. An index with no entry must still fail with IllegalStateException.

@@ -10,6 +10,10 @@
  * index, and [proceed] hands the call to the interceptor at the index together with a chain
  * that points at the next one.
  *
+ * Interceptors may be added, removed or replaced while a call is running. The call keeps the
+ * interceptors it started with, and the change applies to calls that start later. In turn,
+ * changes made to the chain that an interceptor receives apply to that call only.
+ *
  * @param interceptors list of the interceptors in the chain
  * @param index        the index of the current interceptor in [interceptors]
  */
@@ -21,6 +25,7 @@
     /** Kind 3 starts empty with an index of 128; any other kind starts empty at index 0. */
     constructor(kind: Int) : this(ArrayList(), if (kind == 3) 128 else 0)
 
+    @Synchronized
     fun addInterceptor(interceptor: Any?) {
         // Inserting at the index and then raising it keeps added interceptors in call order. For
         // example, from index 0, adding A then B gives [A, B] with index 2, ahead of any older
@@ -45,6 +50,27 @@
         return Collections.unmodifiableList(ArrayList(interceptors))
     }
 
+    /**
+     * Removes the first entry that is the same instance as [interceptor]. Adapters are stored in a
+     * wrapper, so to remove one, pass its entry from [copyInterceptors].
+     *
+     * @return true if an entry was removed, false if the chain does not hold [interceptor]
+     */
+    @Synchronized
+    fun removeInterceptor(interceptor: Any?): Boolean {
+        val position = interceptors.indexOfFirst { it === interceptor }
+        if (position == -1) return false
+        // An index beyond the end is no insertion point, only the limit that replaceInterceptors
+        // applies, so it is left alone.
+        val isInsertionPoint = index <= interceptors.size
+        interceptors.removeAt(position)
+        // Lowering the index keeps later additions at the same place in call order. For example,
+        // removing A from [A, B, C] with index 2 gives [B, C] with index 1, so the next addition
+        // still goes between B and C.
+        if (isInsertionPoint && position < index) index--
+        return true
+    }
+
     // Keeps at most [index] entries of the new list.
     @Synchronized
     fun replaceInterceptors(newInterceptors: List<Any>): Boolean {
@@ -62,10 +88,16 @@
     @Throws(NoSuchAlgorithmException::class)
     suspend fun proceed(handler: CoreTaskHandler?): Any? {
         // Fails with IllegalStateException when no interceptor exists at the index. The next chain
-        // shares the same list.
-        check(index < interceptors.size)
-        val interceptor = interceptors[index] as ChainInterceptor
-        val next = RealInterceptorChain(interceptors, index + 1)
+        // gets its own copy of the list, so a change to this chain while the interceptor is
+        // suspended cannot make the call repeat or skip an interceptor.
+        val (interceptor, next) = synchronized(this) {
+            check(index < interceptors.size)
+            Pair(
+                interceptors[index] as ChainInterceptor,
+                RealInterceptorChain(ArrayList(interceptors), index + 1)
+            )
+        }
+        // Called outside the lock, because it can suspend.
         return interceptor.sign(handler, next)
     }
 }
